The compliance cache tests mostly check each rule in one direction. A night window is checked before it opens and while it is open, but never once it has closed. The holiday lookup is only asked about noon. Another user's entries are shown to be hidden, but not to return with their user, and the provider name is not checked after compliance is switched back on. Please cover these missing sides, and let tips, holidays and night windows fail separately under names that say what broke. Every existing check must stay.

The test called limitTipsComeFromTheServerTextsElseFromTheUserConfig covers more than its name says. After the tip assertions it goes on to the holiday lookup and then to the night window. JUnit stops a test method at its first failed assertion, so a wrong tip text hides whatever the holiday and night checks would say, and a wrong night result is reported under a name about tips. That is awkward enough today, and it gets worse with every case I add, so the extra cases and the separation belong together.

The larger gap is in what is asked. For the window 22:00 to 23:00 the comments speak of 22:30, which leaves 1800 seconds, and of 21:00, which gives 0 because the window has not begun. Nothing asks about a moment after 23:00. An implementation that simply subtracts now from the end once the start has passed satisfies both checks, yet at 23:30 it returns minus 1800. With the new cases 22:59 must give 60, while 23:00 and 23:30 must both give 0, so that mistake shows up at once.

The window past midnight has a subtler version of the same problem. From 22:30 to 08:00 the present checks want 34200 at 22:30 and 3600 at 07:00 the next day, both inside the window. Code that handles the early morning specially and otherwise moves the end to the next day can pass both and still treat the whole daytime as night. At 08:00 it would answer 86400, and at 22:29 it would answer 34260. I want 0 at both. I also add 00:00, which leaves eight hours or 28800 seconds, and 23:00 on 31 December, which leaves 32400 and makes the end fall in another year.

The exact end is a safe instant to pin, because it does not force a decision about inclusive or exclusive bounds: zero seconds are left either way. I do not add the exact start of the same-day window, since 22:30 is already the exact start of the overnight one and is expected to give the full length. All these moments are whole minutes, which is all the millis helper is used for here, so the helper needs no change.

For holidays the present lines ask about noon on 1 October and noon on 2 October 2024. Noon is the most forgiving hour there is: a lookup that is several hours off still answers true for the first and false for the second. Asking at 00:00 and 23:59 on the first, and at 00:00 on the second, ties the answer to the calendar day. I leave out 30 September on purpose. Whether the config lists that day still has to be checked, whereas the second is already known to be unlisted from the noon check.

Splitting has a consequence for set-up. The holiday test has to load the user config itself, and the comment in the tips test that mentions holidays becomes wrong, so it should speak of the tips alone. The night test passes its window and its moment with every call, so it probably depends on no config at all. I load none there and say so in a comment, which also makes it clear that the numbers come from the arguments.

In the per-user test, switching to b is followed by a null config and an empty token, and then a is cleared and found empty. A cache that throws everything away on each startup passes all of that, although it keeps nothing per user. The missing question is what a finds on return when nobody has cleared a. I clear b first, which also shows that clearing is limited to the user it names, and then expect a config that is not null and the token T1.

I considered doing that return visit and the clearing of a in one run, but I decide against it. The cache is filled asynchronously, so an extra startup of a just before a is cleared could write the entries again afterwards and make the null check unreliable. Two tests avoid this: one ends with a finding its entries, the other fills the cache anew, switches to b, clears a and comes back. This relies on the base class giving each test a clean state, which is probably so since the existing tests need it too.

The provider test has the same one-way shape. It switches compliance off, expects compliance_basic, switches it on again and goes straight to resetting the private flag, after which it expects null. If switching back on had no effect, nothing would say so. One assertion that the name is compliance again closes this, and it means the null that follows can be put down to the flag alone. For the config check I need assertNotNull, which comes from the same JUnit class as the other assertions and only needs its import.

@@ -10,6 +10,7 @@
 import json.JsonProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +28,7 @@
 
     @Test
     fun limitTipsComeFromTheServerTextsElseFromTheUserConfig() {
-        // The tips and holidays used below come from this config's local_config and holidays
-        // entries.
+        // The tips used below come from this config's local_config entry.
         TokenHolder.updateUserAntiConfig(JsonProvider.json.decodeFromString(USER_CONFIG_JSON))
         val cache = ComplianceSettingsCache
         // A non-empty server title and text win over the config.
@@ -40,8 +40,25 @@
         // Below one minute the count is shown in seconds with its own unit, and the # markers are
         // dropped.
         assertEquals("还剩 30 秒", cache.formatRemainingTime("还剩 # \${remaining} # 分钟", 30))
+    }
+
+    @Test
+    fun holidayLookupCoversTheWholeListedDay() {
+        // The listed day comes from this config's holidays entry.
+        TokenHolder.updateUserAntiConfig(JsonProvider.json.decodeFromString(USER_CONFIG_JSON))
+        val cache = ComplianceSettingsCache
         assertTrue(cache.isInSpecialDateList(millis("2024-10-01 12:00")))
+        // The day counts from its first minute to its last and ends at the next midnight.
+        assertTrue(cache.isInSpecialDateList(millis("2024-10-01 00:00")))
+        assertTrue(cache.isInSpecialDateList(millis("2024-10-01 23:59")))
+        assertFalse(cache.isInSpecialDateList(millis("2024-10-02 00:00")))
         assertFalse(cache.isInSpecialDateList(millis("2024-10-02 12:00")))
+    }
+
+    @Test
+    fun nightWindowLeavesSecondsOnlyWhileItIsOpen() {
+        // Every call is given its window, so no config is loaded here.
+        val cache = ComplianceSettingsCache
         // 22:30 lies inside 22:00–23:00, leaving 30 min = 1800 s; at 21:00 the window hasn't
         // begun, so the result is 0.
         assertEquals(1800, cache.getNightStrictRemainingSeconds("22:00", "23:00", millis("2024-10-01 22:30")))
@@ -50,6 +67,18 @@
         // and from 07:00 it is 3600 s.
         assertEquals(34200, cache.getNightStrictRemainingSeconds("22:30", "08:00", millis("2024-10-01 22:30")))
         assertEquals(3600, cache.getNightStrictRemainingSeconds("22:30", "08:00", millis("2024-10-02 07:00")))
+        // One minute before the end 60 s are left; at the end and later the window is closed.
+        assertEquals(60, cache.getNightStrictRemainingSeconds("22:00", "23:00", millis("2024-10-01 22:59")))
+        assertEquals(0, cache.getNightStrictRemainingSeconds("22:00", "23:00", millis("2024-10-01 23:00")))
+        assertEquals(0, cache.getNightStrictRemainingSeconds("22:00", "23:00", millis("2024-10-01 23:30")))
+        // A window past midnight is closed during the day, from its morning end until its evening
+        // start.
+        assertEquals(0, cache.getNightStrictRemainingSeconds("22:30", "08:00", millis("2024-10-02 08:00")))
+        assertEquals(0, cache.getNightStrictRemainingSeconds("22:30", "08:00", millis("2024-10-02 22:29")))
+        // Midnight itself lies inside it: from 00:00 to 08:00 is 8 h = 28800 s. The end may also
+        // fall in the next year: from 23:00 on 31 December it is 9 h = 32400 s.
+        assertEquals(28800, cache.getNightStrictRemainingSeconds("22:30", "08:00", millis("2024-10-02 00:00")))
+        assertEquals(32400, cache.getNightStrictRemainingSeconds("22:30", "08:00", millis("2024-12-31 23:00")))
     }
 
     @Test
@@ -63,6 +92,21 @@
         // Switching user hides a's entries; a missing token reads as "".
         assertNull(cache.loadUserAntiConfig())
         assertEquals("", cache.getAccessTokenV2())
+        // Clearing b leaves a's entries alone, so returning to a finds them again.
+        cache.clearUserCache("b")
+        startup("a")
+        assertNotNull(cache.loadUserAntiConfig())
+        assertEquals("T1", cache.getAccessTokenV2())
+    }
+
+    @Test
+    fun clearedUserCacheIsEmptyWhenItsUserReturns() {
+        val cache = ComplianceSettingsCache
+        startup("a")
+        awaitCodes(500)
+        // Filled asynchronously here as well, so a's entries are awaited before the switch.
+        waitFor { cache.loadUserAntiConfig() != null && cache.getAccessTokenV2() == "T1" }
+        startup("b")
         // Once a's entries are cleared, returning to a finds nothing.
         cache.clearUserCache("a")
         startup("a")
@@ -77,7 +121,9 @@
         // With compliance disabled, the basic name is reported.
         TapComplianceInternal.enabled = false
         assertEquals("compliance_basic", provider.getComplianceName())
+        // Enabling it again brings the full name back.
         TapComplianceInternal.enabled = true
+        assertEquals("compliance", provider.getComplianceName())
         // Resetting the private static flag makes the provider act as if compliance was never
         // initialised, so it returns null.
         ComplianceInitializer::class.java.getDeclaredField("complianceInitialized").apply { isAccessible = true }.setBoolean(null, false)
